The expand/collapse handling for the three text sections on the promote detail screen is hard to follow and easy to break. The collapsed line caps (5 for the introduction, 3 for the others) are written out as bare numbers in three places. The focus handler wraps its tests in double negations. The method that applies the state works out the cap by checking which text view it was given. Changing one cap in one place would make the tests and the caps disagree. The caps should be stated once and used consistently. The screen should behave exactly as it does now.

Each of the three text sections has a body and a switch label, and `updateExpandText` puts the pair into one of two states. With `close` true it labels the switch `FullText` and caps the body. With `close` false it labels the switch `BriefText` and sets the body's max lines to `Integer.MAX_VALUE`. Two callers decide the direction. `onWindowFocusChanged` sets the first state whenever the window gains focus. `clickSwitchText` flips a single section when its label is tapped.

The numbers 5 and 3 appear in all three methods, and each time they mean the same thing: how many lines the introduction, or any other section, shows while collapsed. In `onWindowFocusChanged` they appear as `!(mTvInfo.getLineCount() > 5)` and two matching `!(… > 3)` tests. In `clickSwitchText` they appear as `getLineCount() > 5` and `> 3`. In `updateExpandText` they appear again as `setMaxLines(5)` and `setMaxLines(3)`. The javadoc of `updateExpandText` even warns that the thresholds tested by callers have to match the caps set there. That is a sign the code relies on the reader keeping three places in sync by hand.

The cap chosen inside `updateExpandText` also rests on an awkward idiom. It compares `tvInfo == mTvInfo` and uses 5 if the body is the introduction view and 3 otherwise. The method therefore knows which field it was called with, even though the caller already knows which section it handles and which threshold it just tested. Adding a fourth section with its own cap, or moving the introduction to a different view, would mean extending that identity check. Forgetting to do so would quietly give the wrong cap.

The double negation in the focus handler adds friction of its own. `!(count > 5)` is the same as `count <= 5` for an int, but a reader has to stop and work that out. They then have to remember that `true` means "collapse" in `updateExpandText`.

My plan is to give the two caps names as private static final ints. I will call them `INFO_MAX_LINES` for the introduction and `SECTION_MAX_LINES` for strategy and agency terms, and put them with the other fields near the top of the class. `updateExpandText` will take the cap as a fourth parameter, `maxLines`, and apply it directly, so the identity check disappears. Every call site will pass the same constant it tests the line count against, so the test and the cap are written next to each other in each call. The focus handler will use `<=` with the constant instead of negating `>`. The click handler will keep its `>` test, now against the constant.

One alternative is to keep the identity check and only swap the literals for constants. That would remove the repeated numbers but keep `updateExpandText` deciding the section from the view reference. The mismatch the javadoc warns about would still be possible, because the caller picks a threshold and the callee picks a cap independently. Another option is a small per-section holder object bundling body, switch and cap. That is tidier in principle, but it is a bigger restructure than three sections justify, and it would touch the ButterKnife-bound fields that the generated binding code assigns. Passing the cap as a parameter keeps the fields and the public `clickSwitchText` signature exactly as they are, and `clickSwitchText` is still called by the view binding with a `View`.

Behaviour must not change, so I checked both call sites with concrete values. Take an introduction that lays out to 8 lines. Under the present code, gaining focus evaluates `!(8 > 5)`, which is false, so the body is expanded with `BriefText`. Tapping the switch evaluates `8 > 5`, which is true, so the body is capped at 5 and labelled `FullText`. A second tap reads a line count of 5, because the view is capped, so `5 > 5` is false and the body expands again. Under the new code, focus evaluates `8 <= INFO_MAX_LINES`, which is false. The first tap evaluates `8 > INFO_MAX_LINES`, which is true, and passes `INFO_MAX_LINES` as the cap, giving 5 lines. The second tap behaves as before. The results match at every step.

The second example is a 2-line agency term. Today, focus evaluates `!(2 > 3)`, which is true, so the body is capped at 3, a cap with no visible effect, and labelled `FullText`. A tap evaluates `2 > 3`, which is false, so it expands and relabels to `BriefText`. With the new lines, focus evaluates `2 <= SECTION_MAX_LINES`, which is true, and passes a cap of 3. The tap evaluates `2 > SECTION_MAX_LINES`, which is false. Again the results are identical. Because `updateExpandText` no longer looks at which view it got, the strategy and term sections receive 3 only because their callers pass `SECTION_MAX_LINES`. That is exactly the value the identity check used to produce for anything other than `mTvInfo`.

Some edge cases stay as they are. An empty section whose switch `populateInfo` made invisible still goes through `updateExpandText` on focus, just as today. The label text changes on an invisible view and the cap applies to the layout's placeholder body. The `Integer.MAX_VALUE` used for the expanded state is not a per-section cap, so it stays inline. `updateExpandText` is private and called only from this class, so changing its parameter list cannot affect other code. The binding class only calls `clickSwitchText` and `onPromoteClicked`.

Some comments become inaccurate and have to be rewritten. The javadoc on `updateExpandText` currently says the callers' thresholds have to match the caps set inside it. That is no longer how it works, so it will say instead that the caller supplies the cap it tested against. The comment in `onWindowFocusChanged` names 5 and 3 as thresholds. I will keep those numbers so the reader still sees the values, but tie them to the constants. The comment in `clickSwitchText` already describes the behaviour in terms of "the threshold", and its 8-line example still holds, so it only needs a small mention of the constants. The Chinese comment on the removed identity branch goes away together with the branch.

A test in the style of the existing promote test, which reaches the detail activity through the app driver, should pin down a few things. An introduction longer than five lines starts expanded with the `BriefText` label and collapses to exactly five lines on one tap. A strategy text of two lines starts with max lines of 3 and the `FullText` label. Tapping the agency-terms switch leaves the introduction's max lines untouched. Those checks would catch the case where one constant changes without its partner, or where a caller passes the wrong cap.

@@ -90,6 +90,16 @@
      * by tapping a thumbnail, which exists only in that case.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Lines the introduction shows while collapsed; also the line count above which it starts
+     * expanded.
+     */
+    private static final int INFO_MAX_LINES = 5;
+    /**
+     * Lines the strategy and agency-term sections show while collapsed; also the line count above
+     * which they start expanded.
+     */
+    private static final int SECTION_MAX_LINES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,52 +232,54 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Line counts are read here rather than in onCreate because they depend on the text having
-        // been laid out. A body above its threshold (5 lines for the introduction, 3 for the
-        // others) is shown in full with the BriefText label, and a shorter one is capped with the
-        // FullText label. This runs again each time the window regains focus, for example after
-        // returning from the image viewer.
+        // been laid out. A body above its threshold (INFO_MAX_LINES, 5, for the introduction and
+        // SECTION_MAX_LINES, 3, for the others) is shown in full with the BriefText label, and one
+        // at or below it is capped at that threshold with the FullText label. This runs again each
+        // time the window regains focus, for example after returning from the image viewer.
         if (hasFocus) {
-            updateExpandText(!(mTvInfo.getLineCount() > 5), mTvInfoSwitch, mTvInfo);
-            updateExpandText(!(mTvStrategy.getLineCount() > 3), mTvStrategySwitch, mTvStrategy);
-            updateExpandText(!(mTvTerm.getLineCount() > 3), mTvTermSwitch, mTvTerm);
+            updateExpandText(mTvInfo.getLineCount() <= INFO_MAX_LINES, mTvInfoSwitch, mTvInfo,
+                INFO_MAX_LINES);
+            updateExpandText(mTvStrategy.getLineCount() <= SECTION_MAX_LINES, mTvStrategySwitch,
+                mTvStrategy, SECTION_MAX_LINES);
+            updateExpandText(mTvTerm.getLineCount() <= SECTION_MAX_LINES, mTvTermSwitch, mTvTerm,
+                SECTION_MAX_LINES);
         }
     }
 
     @OnClick({R.id.tv_game_promotedetail_info_switch, R.id.tv_game_promotedetail_strategy_switch,
         R.id.tv_game_promotedetail_agencyterm_switch})
     public void clickSwitchText(View view) {
-        // Each switch toggles only its own text view: a current line count above the threshold
-        // caps the body, otherwise the cap is removed; for example, an 8-line introduction is
-        // capped at 5 lines.
+        // Each switch toggles only its own text view: a current line count above the section's
+        // threshold (INFO_MAX_LINES or SECTION_MAX_LINES) caps the body at that threshold,
+        // otherwise the cap is removed; for example, an 8-line introduction is capped at 5 lines.
         switch (view.getId()) {
             case R.id.tv_game_promotedetail_info_switch: {
-                updateExpandText(mTvInfo.getLineCount() > 5, mTvInfoSwitch, mTvInfo);
+                updateExpandText(mTvInfo.getLineCount() > INFO_MAX_LINES, mTvInfoSwitch, mTvInfo,
+                    INFO_MAX_LINES);
                 break;
             }
             case R.id.tv_game_promotedetail_strategy_switch: {
-                updateExpandText(mTvStrategy.getLineCount() > 3, mTvStrategySwitch, mTvStrategy);
+                updateExpandText(mTvStrategy.getLineCount() > SECTION_MAX_LINES, mTvStrategySwitch,
+                    mTvStrategy, SECTION_MAX_LINES);
                 break;
             }
             case R.id.tv_game_promotedetail_agencyterm_switch: {
-                updateExpandText(mTvTerm.getLineCount() > 3, mTvTermSwitch, mTvTerm);
+                updateExpandText(mTvTerm.getLineCount() > SECTION_MAX_LINES, mTvTermSwitch, mTvTerm,
+                    SECTION_MAX_LINES);
                 break;
             }
         }
     }
 
     /**
-     * Callers choose the direction and this method only applies the cap and the label, so the
-     * thresholds tested by callers have to match the caps set here.
-     */
-    private void updateExpandText(boolean close, TextView tvSwitch, TextView tvInfo) {
+     * Callers choose the direction and pass the same cap they tested the line count against; this
+     * method only applies that cap and the label, so test and cap come from one constant.
+     */
+    private void updateExpandText(boolean close, TextView tvSwitch, TextView tvInfo, int maxLines) {
         //true 收起, 可点全文 false 展开, 可点击收缩
         if (close) {
             tvSwitch.setText(R.string.FullText);
-            if (tvInfo == mTvInfo) {//如果是游戏详情 展示5行 其他展示三行
-                tvInfo.setMaxLines(5);
-            } else {
-                tvInfo.setMaxLines(3);
-            }
+            tvInfo.setMaxLines(maxLines);
         } else {
             tvSwitch.setText(R.string.BriefText);
             tvInfo.setMaxLines(Integer.MAX_VALUE);
